The analytics events of a full-screen ad do not add up. When a load comes back with no ads, the listener is told it failed, but no outcome is counted, so that request looks unanswered. When a viewer skips the video and the page then closes, "adClose" is counted twice for one showing. In bidding slots the exposure can also carry the price of an ad loaded later. Each load answer should be counted, each showing should close once, and the exposure should carry its own ad's price. Listener callbacks must stay as they are.

The events this loader posts are meant to form a funnel: a request, its outcome, an exposure, perhaps a click, and a close. Anyone reading the figures divides one of these counts by another, so an event that is missing or posted twice distorts the ratio without any visible failure. I see three places where the present code breaks that accounting, and they are close enough in purpose to settle together.

The first is the load that returns nothing. In the load callback, a null or empty list falls into a branch that only checks mBaseOnAdRequestListener and calls onAdLoadFail(-1, "empty ad list"). No analytics event is posted there. onError, by contrast, posts "adRequest" with a "status_error" tag before it calls the listener. So two kinds of failure that look alike to the listener look different in the figures: one is an error, the other is silence. With no listener set, the empty answer leaves no trace at all.

The second is the close. onSkippedVideo posts "adClose", and so does onPageDismiss. Skipping a video normally leads to the page going away, so the SDK probably delivers both callbacks for one showing. Neither handler knows about the other, and the result is two closes against one exposure. A slot where many viewers skip would then show more closes than exposures.

The third is the price on the exposure event. onVideoPlayStart reads the bingPrice member at the moment playback starts. That member belongs to the loader, not to the ad, and each successful load in a bidding slot probably writes it again. The full-screen handler creates a new loader only when the one it holds is of another type, so one loader can serve several requests in a row. If a second load completes between the call to show the first ad and the start of its playback, the first ad's exposure goes out with the second ad's price.

For the empty list, I want the same shape of event that onError already produces, because whoever reads "status_error" already has to parse "code,message". I take the values the listener already receives, -1 and "empty ad list", so both sides describe the failure in the same words. Building that event in a second place would invite the two to drift, so one private method, postRequestError, does it for both. It copies mBaseTheoneEvent first, just as onError does now, so the tag does not stay in the shared event.

Take an empty list as the input. Today the listener gets onAdLoadFail(-1, "empty ad list") and analytics gets nothing. Afterwards analytics gets "adRequest" with "status_error" set to "-1,empty ad list", and then the listener gets the same call as before. For onError with code 7 and message "timeout", the event value is "7,timeout" both before and after, and the event still precedes the listener call.

For the close, the simplest idea is to post only from onPageDismiss. I do not want to rest on that, because it assumes that a dismissal always follows a skip. If the SDK ever reports a skip alone, the close would vanish, and today it is counted. Posting only from onSkippedVideo is plainly wrong, since a video watched to its end is never skipped. Letting whichever callback comes first do the posting handles skip alone, dismissal alone and both, in either order.

That needs one bit of state, and where it lives matters. A flag on the loader would be shared by every ad it loads, so a late dismissal of one ad could swallow or release the close of another. The interaction listener is created anew for each loaded ad, so closePosted belongs there, next to a small postCloseOnce method that checks it, sets it and posts the event.

The flag also has to let go. If the same ad object is played again, the second playback has its own exposure and deserves its own close. So onVideoPlayStart sets closePosted back to false before anything else is posted. One corner remains: if a replay of an ad already closed fails before playback starts, its dismissal adds no further close. No further exposure was counted either, so the two still balance. A first showing that fails before it starts posts its single close on dismissal, as it does now.

As an example, take one showing with the sequence start, skip, dismiss. At present it yields one "adExposure" and two "adClose" events. With the flag, the skip posts the close, the dismissal finds closePosted true and posts nothing, and the count is one and one. The sequence start, end, dismiss gives one exposure and one close under both versions, because only onPageDismiss reaches the close there.

The price follows the same idea of ownership. The listener takes its own copy, loadedPrice, when it is created, which is straight after the success event for the same ad. I keep it as the string bingPrice + "" rather than asking the ad for its price again at playback, so the text in the exposure has exactly the format it has today. The isBidding check stays where it is, so a slot without bidding still sends no price and the unused copy does no harm.

Suppose the first ad loads at 800 and the host shows it, and a second load at 500 completes before playback begins. The first ad's exposure now says "500", because the member has moved on. With the copy taken at load time it says "800". When no other load comes in between, both versions give the same string, so ordinary traffic reads as before.

What the host app hears does not move. A skip still calls onSkippedVideo on mOnVideoAdListener, a dismissal still calls onAdClose, and both arrive when both callbacks do; only the analytics side is counted once. The comment in onPageDismiss that says both callbacks post "adClose" stops being true, so it has to be rewritten. People who read the figures will notice a step: more "status_error" values, and fewer closes in slots with many skips. That is the correction itself, not a side effect to hide.

Tests should drive the callbacks through a fake load manager and record what is posted. A null list and an empty list should each give one "status_error" of "-1,empty ad list" and one onAdLoadFail, and with no listener set the event should still appear. Skip then dismiss, dismiss alone and skip alone should each give exactly one close, with the listener calls unchanged. Two starts of one ad, each followed by a dismissal, should give two closes. Finally, a second load at another price before the first playback starts should leave the first exposure with its own price.

@@ -65,12 +65,7 @@
       @Override public void onError(int i, String s) {
         LogUtils.LogD("TorriVioSDK", "kw loadFullScreenVideoAd---> onError code: " + i + " msg: " + s);
 
-        // The error event uses the key "status_error" instead of "status", with the value written
-        // as "code,message".
-        TheoneEvent theoneEvent = new TheoneEvent();
-        theoneEvent.putAll(mBaseTheoneEvent);
-        theoneEvent.putEnum("status_error", i + "," + s);
-        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
+        postRequestError(i, s);
 
         if (mBaseOnAdRequestListener != null) {
           mBaseOnAdRequestListener.onAdLoadFail(i, s);
@@ -97,16 +92,43 @@
 
           fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+            /**
+             * Price of the ad this listener belongs to, copied at load time. A later load may
+             * overwrite bingPrice before this ad starts to play.
+             */
+            private final String loadedPrice = bingPrice + "";
+
+            /**
+             * True once "adClose" has been posted for the current playback of this ad.
+             */
+            private boolean closePosted;
+
+            /**
+             * Posts "adClose" for the first of skip and page dismissal, and nothing for the
+             * second, so that one playback counts as one close.
+             */
+            private void postCloseOnce() {
+              if (closePosted) return;
+              closePosted = true;
+
+              TheoneEvent theoneEvent = new TheoneEvent();
+              theoneEvent.putAll(mBaseTheoneEvent);
+              TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", theoneEvent);
+            }
+
             /** 广告展示 */
             @Override public void onVideoPlayStart() {
-              // The start of playback is counted as the exposure. For bidding slots the price is
-              // attached again, so the exposure event carries it too.
+              // The start of playback is counted as the exposure. For bidding slots the price this
+              // ad was loaded with is attached again, so the exposure event carries it too.
               LogUtils.LogD("TorriVioSDK", "kw KsFullScreenVideoAd onVideoPlayStart--->");
+
+              // Every playback that starts is an exposure of its own and may post its own close.
+              closePosted = false;
 
               TheoneEvent theoneEvent = new TheoneEvent();
               theoneEvent.putAll(mBaseTheoneEvent);
               if (mSourceBean.isBidding()) {
-                theoneEvent.putEnum("bingPrice", bingPrice + "");
+                theoneEvent.putEnum("bingPrice", loadedPrice);
               }
               TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", theoneEvent);
 
@@ -138,13 +160,11 @@
 
             /** 视频播放页 dismiss 回调 */
             @Override public void onPageDismiss() {
-              // Both this callback and onSkippedVideo post "adClose", but only this one calls
-              // onAdClose. A skip reaches the listener as onSkippedVideo instead.
+              // The close is posted here unless a skip has already posted it. The listener is told
+              // of each callback: onAdClose for the dismissal, onSkippedVideo for a skip.
               LogUtils.LogD("TorriVioSDK", "kw KsFullScreenVideoAd onPageDismiss--->");
 
-              TheoneEvent theoneEvent = new TheoneEvent();
-              theoneEvent.putAll(mBaseTheoneEvent);
-              TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", theoneEvent);
+              postCloseOnce();
 
               if (mOnVideoAdListener != null) mOnVideoAdListener.onAdClose();
             }
@@ -153,9 +173,7 @@
             @Override public void onSkippedVideo() {
               LogUtils.LogD("TorriVioSDK", "kw KsFullScreenVideoAd onSkippedVideo--->");
 
-              TheoneEvent theoneEvent = new TheoneEvent();
-              theoneEvent.putAll(mBaseTheoneEvent);
-              TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", theoneEvent);
+              postCloseOnce();
 
               if (mOnVideoAdListener != null) mOnVideoAdListener.onSkippedVideo();
             }
@@ -164,11 +182,27 @@
           if (mBaseOnAdRequestListener != null) {
             mBaseOnAdRequestListener.onAdLoaded();
           }
-        } else if (mBaseOnAdRequestListener != null) {
-          mBaseOnAdRequestListener.onAdLoadFail(-1, "empty ad list");
+        } else {
+          // An answer without ads is an outcome of the request too, so it is counted as an error.
+          postRequestError(-1, "empty ad list");
+
+          if (mBaseOnAdRequestListener != null) {
+            mBaseOnAdRequestListener.onAdLoadFail(-1, "empty ad list");
+          }
         }
       }
     });
+  }
+
+  /**
+   * Posts the "adRequest" event of a load that brought no ad. It uses the key "status_error"
+   * instead of "status", with the value written as "code,message".
+   */
+  private void postRequestError(int code, String msg) {
+    TheoneEvent theoneEvent = new TheoneEvent();
+    theoneEvent.putAll(mBaseTheoneEvent);
+    theoneEvent.putEnum("status_error", code + "," + msg);
+    TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
   }
 
   @Override public void showAd(Activity activity, ViewGroup viewGroup) {
